The loading error check in the activity test covers only the easy case: the configuration fails once, the server returns, and one press of the retry button succeeds. Nothing covers a user who retries while the server is still unreachable. That user should see the loading error again and still get to the first screen with a later retry, so we want this tested in a way that a dead retry cannot pass. Also, if the server gives no token during the preparation, the test should stop with a message that includes the HTTP status, not a bare null pointer exception.

The present test fetches a token while the server is up, puts it into the intent, stops the server and starts the activity. It waits for lLoadingError to become visible, brings the server back on the same port, clicks btn_tryAgain once and expects ConsentFragment. So the only retry it ever exercises is one that succeeds. A retry made while the server is still down is the more delicate path, because the activity has to report the same failure a second time and remain usable afterwards.

That path could break without anything here noticing. An activity that handles its first failure properly but stays silent on the second would leave the user with no error and no screen, and the current test would still pass. The new case therefore fails the load, retries against the stopped server, expects the error again, and only then restarts the server and retries once more. I keep the existing single-retry test as it is in substance, since it pins the simpler behaviour and is easier to read when it fails.

The trap is in waiting for the second error. After the first failure lLoadingError is already VISIBLE, so a plain wait for VISIBLE right after the click could be satisfied at once by the old state, even if the button did nothing. Waiting for the view to disappear first would tie the test to how the activity behaves during a load, and that state may be too short to catch. I prefer to set the view to GONE from the test before clicking. Then the wait can only end when the activity itself shows the error again.

Take a retry whose failure is swallowed. Without the hiding step, visibility is VISIBLE before the click and VISIBLE after it, and the wait passes. With the hiding step it goes to GONE and stays there, so the condition never holds and waitFor should give up with its "loading error" label. With a working retry, the value goes from GONE back to VISIBLE, and the test moves on. This relies on the activity setting the visibility anew for each failure, which it probably does, and which is exactly what the case is meant to demand.

Once the second error is up, I also assert that run.screen is null. No configuration has arrived by then, so no flow screen should have been placed. After that the server starts again, a further click must reach ConsentFragment, and lLoadingError must be GONE, the same ending the existing test demands.

Both tests need the same lengthy preparation, so I move it into a private function that leaves the activity on its loading error and returns the port. The port still comes from the URL in the same way: one ending in ":40123/" gives 40123. It is read from the url value taken before the server stops, so nothing has to be asked of a stopped server. The wait for the error gets its own small function because the preparation and the new test both use it with the same condition.

The preparation has a weak spot of its own. It calls body()!! on the token answer, and Retrofit gives a null body for any unsuccessful status. If the server answers 500, the test currently dies with a NullPointerException that says nothing about the token request. Keeping the response and passing its body through checkNotNull turns that into an IllegalStateException reading "The server gave no token: HTTP 500". With a successful answer the same token goes into the intent as before.

I considered putting the failed retry into the existing test instead of adding a second one. That would save a few lines, but a failure would no longer tell whether the first recovery or the repeated one had broken. No new imports are needed, since everything used is already there or in the standard library.

@@ -45,23 +45,51 @@
 
     @Test
     fun aFailedConfigurationShowsTheLoadingErrorAndItsRetryLoadsAgain() {
+        val port = startWithFailingConfiguration()
+
+        run.server.start(port)
+        run.view<View>(R.id.btn_tryAgain).performClick()
+        run.waitForScreen<ConsentFragment>()
+        assertEquals(View.GONE, run.view<View>(R.id.lLoadingError).visibility)
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsTheLoadingErrorAgainAndCanBeRepeated() {
+        val port = startWithFailingConfiguration()
+
+        // Hidden by hand, the error can only come back through the failure of the retry itself.
+        run.view<View>(R.id.lLoadingError).visibility = View.GONE
+        run.view<View>(R.id.btn_tryAgain).performClick()
+        waitForLoadingError()
+        assertNull(run.screen)
+
+        run.server.start(port)
+        run.view<View>(R.id.btn_tryAgain).performClick()
+        run.waitForScreen<ConsentFragment>()
+        assertEquals(View.GONE, run.view<View>(R.id.lLoadingError).visibility)
+    }
+
+    // Leaves the activity on its loading error with the server stopped, and returns the port to
+    // start the server on again.
+    private fun startWithFailingConfiguration(): Int {
         // The activity is held back so that a token can be fetched first and put into the intent.
         run = HostRun(flow = "default", startActivity = false)
         val url = run.server.url
-        val token = runBlocking {
+        val answer = runBlocking {
             Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(JwtService::class.java).getJwt(TokenResponse(HostRun.SETTINGS.apiKey, null)).body()!!.token
+                .create(JwtService::class.java).getJwt(TokenResponse(HostRun.SETTINGS.apiKey, null))
         }
+        val token = checkNotNull(answer.body()) { "The server gave no token: HTTP ${answer.code()}" }.token
         run.intent.putExtra(GetIdActivity.EXTRA_TOKEN, token)
         // Stopping the server once the token is in hand makes the configuration load the step that
         // fails.
         run.server.stop()
         run.start()
+        waitForLoadingError()
+        return url.substringAfterLast(':').trimEnd('/').toInt()
+    }
+
+    private fun waitForLoadingError() {
         run.waitFor("loading error") { run.view<View>(R.id.lLoadingError).visibility == View.VISIBLE }
-
-        run.server.start(url.substringAfterLast(':').trimEnd('/').toInt())
-        run.view<View>(R.id.btn_tryAgain).performClick()
-        run.waitForScreen<ConsentFragment>()
-        assertEquals(View.GONE, run.view<View>(R.id.lLoadingError).visibility)
     }
 }
